The music volume dial on the effects screen and the real system volume drift apart. Dragging the dial sets the volume by cutting the percent down to a whole volume step, but the label keeps showing the raw dial percent. So the screen can claim 46% while the phone plays at a clearly lower step, and the top step is reached only at exactly 100%. When the screen comes back, the dial jumps to a different value. The dial and its label should always show the volume step that is actually in effect, and a dial position should pick the nearest step rather than the one below it.

The volume dial works in percent, from 0 to 100. The system stream works in whole indices, from 0 to maxVolume. In onProgressChanged the dragged percent becomes an index through integer division, maxVolume * progress / 100, which always truncates. The label is then set to the raw progress, not to what was applied. In the other direction, onCreateView and onResume build the percent as 100 * level / maxVolume, which also truncates. The two conversions are not inverses of each other, and the label never reflects the index the system really took.

Here is a concrete case with maxVolume 15. The user drags to 46. The current code computes 690 / 100 = 6, so the stream goes to index 6, but the label reads 46%. Index 6 of 15 is really 40%. The next time onResume runs, it computes 600 / 15 = 40 and the dial visibly jumps from 46 to 40. At the top end, 99% gives 1485 / 100 = 14, so every position short of exactly 100 stays one step below full volume.

The setSystemVolume comment even describes the gap. It says a rejected change "leaves the dial and label where the user put them", because the throwable is swallowed and nothing reads the volume back. So the label can also show a level that was never applied.

I want both conversions to round to the nearest value, and I want the displayed percent always derived from the stream volume as it actually is. I plan two small helpers. One turns an index into a rounded percent with Math.round(100f * index / maxVolume). The other turns a percent into a rounded index with Math.round(maxVolume * percent / 100f). Rounding both ways makes the round trip stable. A percent produced from an index is within 0.5 of 100·i/m, so converting back lands within 0.5·m/100 of i. That is below half a step for any realistic stream maximum, so the same index comes back. With the same example, 46 now gives 6.9, which rounds to index 7. Index 7 shows as 46.67, which rounds to 47%, and 47 maps back to 7.05, which rounds to 7. 99% gives 14.85, which rounds to 15, so the last step is reachable before the very end of the arc.

I considered leaving the label on the raw dial percent and only fixing the rounding. That still shows numbers that do not match any real step, and it still hides a rejected setStreamVolume. I prefer a third helper that reads getStreamVolume, converts it with the rounding helper, and writes the label, and optionally the dial progress as well. The volume branch of onProgressChanged sets the volume and then calls it for the label only. I do not want to move the dial under the user's finger mid-drag, because that would fight the gesture. Once the touch ends, onStopTrackingTouch gets a volume branch that calls the helper with the dial included. The dial then snaps to the position of the step that was set, and it agrees with what onResume will show later.

onCreateView and onResume currently duplicate the truncating formula. Both switch to the same helper: onCreateView updates the label only, because its comment says the dial's progress is set in onResume, and onResume updates both. onResume keeps its audioManager != null guard. This leaves a single place that defines how a level is displayed, so the three call sites cannot disagree again.

Snapping the dial in onStopTrackingTouch calls setProgress programmatically. onProgressChanged ignores anything not flagged fromUser, so that call probably does not feed back into setSystemVolume. The dial's listener contract still has to be checked to confirm programmatic changes arrive with fromUser false, as the existing comment in onProgressChanged assumes.

There are visible differences, and I want them intended. Labels that read 46% for index 7 of 15 now read 47%. During a drag the label moves in whole-step jumps rather than per percent. On release the dial settles onto the nearest step position. At the low end, 3% of 15 gives 0.45, which still rounds to 0 and mutes. 4% gives 0.6, which rounds to index 1 and shows 7%. The comments in onCreateView, onProgressChanged and on setSystemVolume all quote the old truncated numbers or the old "leaves the dial and label" behaviour, so each needs to be rewritten to match. The maxVolume field comment still holds, since it remains the divisor and factor in both directions.

Nothing outside the fragment sees these helpers. The fragment is still created through its public no-argument constructor and found by class, and none of that changes. Balance, bass boost, virtualizer and AGC handling are untouched.

A test should pin down the round trip. For maxVolume 15, dragging to 46 should put the stream at index 7, and the label should read 47%. After onStopTrackingTouch on the volume dial, its progress should be 47. Dragging to 99 should reach index 15. A further case should fake a setStreamVolume that does not take effect and check that the label shows the unchanged stream level rather than the dragged percent.

@@ -91,14 +91,46 @@
     }
 
     /**
-     * Flags 0 changes the volume without showing the system volume UI. Any throwable is swallowed,
-     * so a rejected change leaves the dial and label where the user put them.
+     * Flags 0 changes the volume without showing the system volume UI. Any throwable is swallowed;
+     * callers read the stream volume back afterwards through showSystemVolume, so a rejected
+     * change shows the level that is really in effect.
      */
     private void setSystemVolume(int value) {
         try {
             audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
         } catch (Throwable t) {
         }
+    }
+
+    /**
+     * Rounds a STREAM_MUSIC index to the nearest percent of maxVolume. For example, index 7 of 15
+     * gives 46.67, shown as 47%.
+     */
+    private int volumeIndexToPercent(int index) {
+        return Math.round(100f * index / maxVolume);
+    }
+
+    /**
+     * Rounds a dial percent to the nearest STREAM_MUSIC index, the inverse of
+     * volumeIndexToPercent. For example, 47% of 15 gives 7.05, so index 7, and 99% gives 14.85,
+     * so index 15.
+     */
+    private int volumePercentToIndex(int percent) {
+        return Math.round(maxVolume * percent / 100f);
+    }
+
+    /**
+     * Reads the current music volume and shows it on the label, and on the dial too when
+     * moveDial is set, so both always match the level the system really uses.
+     */
+    private void showSystemVolume(boolean moveDial) {
+        int percent = volumeIndexToPercent(
+                audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+        if (moveDial) {
+            volumeDial.setProgress(percent);
+        }
+        volumeLevel.setText(String.format(Locale.getDefault(),
+                "%d%%", percent));
     }
 
     /**
@@ -173,11 +205,9 @@
                 "%d%%", bassBoostDial.getProgress() / 10));
         volumeDial.setOnSeekArcChangeListener(this);
         volumeDial.setMax(100);
-        // Integer percent of the maximum, for example index 7 of 15 gives 700 / 15 = 46%. The
-        // volume dial's own progress is set in onResume.
-        volumeLevel.setText(String.format(Locale.getDefault(),
-                "%d%%", 100 * audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        / maxVolume));
+        // Rounded percent of the maximum, for example index 7 of 15 gives 47%. The volume dial's
+        // own progress is set in onResume.
+        showSystemVolume(false);
 
         balanceDial.setOnSeekArcChangeListener(this);
         balanceDial.setMax(100);
@@ -246,11 +276,11 @@
                 bassBoostLevel.setText(String.valueOf(progress / 10)
                         .concat("%"));
             } else if (seekArc == volumeDial) {
-                // Inverse of the percent shown, truncated. For example, 46% with a maximum of 15
-                // gives 690 / 100 = 6.
-                setSystemVolume(maxVolume * progress / 100);
-                volumeLevel
-                        .setText(String.valueOf(progress).concat("%"));
+                // Nearest index to the dragged percent, for example 46% of 15 gives 6.9, so 7.
+                // The label shows the level actually reached, 47%, not the raw dial position.
+                // The dial itself is left under the finger and snapped on release.
+                setSystemVolume(volumePercentToIndex(progress));
+                showSystemVolume(false);
             } else if (seekArc == balanceDial) {
                 float left = 1.0f;
                 float right = 1.0f;
@@ -311,6 +341,10 @@
         // Balance is persisted here as well as in onPause.
         if (seekArc == bassBoostDial) {
             MusicPlaybackService.applyBassBoost();
+        } else if (seekArc == volumeDial) {
+            // The volume is already set while dragging. Snap the dial to the step that was set,
+            // so it agrees with the label and with what onResume shows later.
+            showSystemVolume(true);
         } else if (seekArc == balanceDial) {
             VolumeBalance.saveVolumes(appContext);
         } else if (seekArc == virtualizerDial) {
@@ -340,13 +374,9 @@
     public void onResume() {
         super.onResume();
         // Re-reads the system music volume so the dial picks up changes made while the fragment
-        // was not resumed. For example, level 15 of 15 sets progress and label to 100%.
+        // was not resumed. For example, level 7 of 15 sets progress and label to 47%.
         if (audioManager != null) {
-            int level = audioManager
-                    .getStreamVolume(AudioManager.STREAM_MUSIC);
-            volumeDial.setProgress(100 * level / maxVolume);
-            volumeLevel.setText(String.format(Locale.getDefault(),
-                    "%d%%", 100 * level / maxVolume));
+            showSystemVolume(true);
         }
     }
 }
